The payment dialog keeps its order data (pay info, order id, chosen pay type and created order body) only in fields that `start` sets. When Android recreates the dialog, after a rotation or after the process was killed in the background, the new fragment has none of that data. It then reports a "mXodInfo is null" failure, and the shared instance still points at the old fragment. The dialog should survive recreation: it should carry its order data across, show the pay methods again for the same order, and stay the instance that later removal acts on.

Today `start` copies the caller's `XPayInfo`, the order id, the pay type string and the `ResultCreateOrderBody` into plain instance fields, then shows the static `instance`. `onCreate` reads those fields. If `Osxg_Middle.xodId` is empty and `payInfo` is non-null, it validates the data and starts `PayDialogPresenterImpl`. If `payInfo` is null, it shows a toast and calls `onPayFailed`. None of this survives fragment recreation. The framework rebuilds a `DialogFragment` through its no-argument constructor, so the rebuilt object arrives in `onCreate` with all four fields at their defaults.

Take an ordinary case. A payment starts with cpBillNo "B1", amount "6.00" and uid "u1", and the player rotates the device while the method list is showing. The rebuilt fragment reaches `onCreate` with a non-null `savedInstanceState` but with `payInfo == null`. It falls into the else branch and shows the toast "<wy_input_completely text>,msg:mXodInfo is null". It logs "pay接口onCreate参数异常,mXodInfo is null,wyOrderId:null". The listener then receives the generic pay-fail text. The payment the player was in the middle of is reported as failed, and nothing went wrong except a configuration change.

The failure path has a second problem. `onPayFailed` ends in `onRemove`, and `onRemove` dismisses the static `instance`, not `this`. After an in-process recreation, `instance` still refers to the old, already destroyed fragment object. `Osxg_Middle` keeps that same object in `sXodDialog`. So the dismissal is aimed at a fragment that is no longer attached. The rebuilt dialog that is actually on screen is probably left standing as an empty transparent frame. Any later `getInstance` call also hands out the dead object until something clears it.

The fix has two halves. The dialog has to write its order data into the instance state bundle, and a rebuilt dialog has to read it back before `onCreate` makes its decision. The data types already suit a `Bundle`. `showPayMethods` puts `payInfo` with `putParcelable` and `orderBody` with `putSerializable` when it passes them to `LocFragment`, so saving them the same way in `onSaveInstanceState` needs no new types or imports. The order id and pay type are plain strings.

I considered the other place the code points to. The arguments bundle is already used for child fragments, and `start` could put the data into `setArguments` instead of fields. But `start` can run on an instance that was shown before, because `getInstance` returns the live object. `setArguments` throws once a fragment has been added, so that route would break a caller that reuses the instance. The saved-state route leaves `start` and its callers exactly as they are. `Osxg_Middle` still does `getInstance`, then `start`, then `onRemove` on the same reference.

The restore happens at the top of `onCreate`, right after `setStyle`, and only when `savedInstanceState` is non-null and `payInfo` is still null. That guard matters. A dialog shown normally through `start` gets a null bundle and behaves as before. A recreated dialog has empty fields, so the saved values fill them. The order of checks after the restore stays as it is. A non-empty `Osxg_Middle.xodId` still wins and goes to `showCheckStatus`. Otherwise the restored `payInfo` goes through `checkPayInfo` and the presenter as if `start` had just run.

The restore also sets `instance = this`. That is what makes `onRemove` reach the dialog that is really showing. It also makes `Osxg_Middle.sXodDialog.onRemove()` work, even though that field still holds the old object, because `onRemove` only consults the static field. The old object is already destroyed by the framework, so dropping the static reference to it is correct. The new fragment is the one owned by the activity's fragment manager now.

I also mirror the one side effect `start` has beyond the fields. When the restored `payInfo` carries an amount, `SdkFacade.reportAmount` is set from it again. Within the same process that static probably still holds the value, and rewriting it is harmless. After the process was killed, it would otherwise be empty for the resumed flow. The condition matches `start`: a null amount leaves the previous value alone.

After a restore I deliberately run the presenter again instead of trusting the child fragment manager's restored `LocFragment`. The child fragment is rebuilt by `super.onCreate`, but `showPayMethods` wires a fresh `PayMethodPresenterImpl` to each `LocFragment` it creates. A restored child probably has no presenter behind it. Letting `PayDialogPresenterImpl` call `showPayMethods` again replaces that child in `wy_base_fragment` with a properly wired one. It keeps the same order id, pay type and order body, because those came back from the bundle.

For edge cases, look at `onSaveInstanceState`. It writes `payInfo` and `orderBody` only when they are non-null, mirroring the null check on `orderBody` in `showPayMethods`. The strings are written as they are, nulls included. On restore, `chooseXodType` is read with its current value as the default. A missing key then keeps the field initialiser `""`, and a saved null also comes back as `""`, because `getString` returns the default for a null value, whereas `start` would have left it null. If a dialog somehow got saved without pay info, the restored `payInfo` stays null, and `onCreate` takes the existing failure branch. Because `instance` now points at `this`, that branch really dismisses the rebuilt dialog. The cancelable flag set in `start` is probably already kept by the framework's own dialog state, so I leave it alone.

One limit remains after a process death. `Osxg_Middle.sPayCallbackListener` and the other statics are probably gone, so a resumed flow may have no listener to report to. `onPayFailed` already tolerates a null listener, and the dialog falls back from `getActivity()` to `Osxg_Middle.mainActivity` and then to a toast. I don't try to rebuild the listener here. That belongs to the caller's setup, not to this dialog.

Under the new code, the rotation example goes like this. `onSaveInstanceState` stores the pay info for "B1"/"6.00"/"u1", the order id, the pay type and the order body under private keys. The rebuilt fragment restores them and becomes `instance`. `checkPayInfo` passes because all three values are non-empty. The presenter starts and the method list comes back for the same order, with no failure toast and no `onFail` call. If the player then closes the flow, `onRemove` dismisses the visible dialog and clears `instance`, so the next `getInstance` builds a new one as the class comment promises.

Some comments need mending. The file's header describes `onCreate` as choosing only between a status check and a fresh validation, so it gains a sentence about the saved state and the rebuilt fragment taking over as the shared instance. The comment on `start` says the fields must be set before `show`, which stays true, but it should also say they are kept across recreation. The comment in the null `payInfo` branch claims a null value means `start` never ran. Now it means that `start` never ran and no saved state supplied the data either.

A test should pin down three things. First, a fragment saved with a populated `XPayInfo` and then created from that bundle ends up with the same bill number, amount, uid, order id and pay type. Second, after such a restore, `XodDialogFrame.instance` is the new object, which is observable in the same way the existing pay test reads `XodDialogFrame.instance`. Third, a fragment created from a bundle without pay info still takes the failure branch and leaves `instance` null afterwards.

@@ -1,8 +1,11 @@
 /*
  * Runs the payment dialog as one shared fragment instance. getInstance creates it, and start
  * stores the order data and shows that static instance. start uses instance rather than this, so
- * getInstance must run first. onCreate then either resumes a status check, when Osxg_Middle.xodId
- * is set, or validates payInfo and starts PayDialogPresenterImpl with this as its view;
+ * getInstance must run first. The order data is also written to the saved instance state, so when
+ * the system recreates the dialog (after a rotation, or after the process was killed in the
+ * background) the rebuilt fragment restores it and takes over as the shared instance. onCreate
+ * then either resumes a status check, when Osxg_Middle.xodId is set, or validates payInfo and
+ * starts PayDialogPresenterImpl with this as its view;
  * showPayMethods puts a LocFragment into the wy_base_fragment container. Every failure path runs
  * through onPayFailed, which ends in onRemove and clears the shared instance, so the next
  * getInstance builds a new dialog.
@@ -55,6 +58,15 @@
     private String orderId;
 
     /**
+     * Keys for the order data kept in the saved instance state, so a recreated dialog can resume
+     * the same payment instead of failing with a null payInfo.
+     */
+    private static final String STATE_PAY_INFO = "xod_state_pay_info";
+    private static final String STATE_ORDER_ID = "xod_state_order_id";
+    private static final String STATE_XOD_TYPE = "xod_state_xod_type";
+    private static final String STATE_ORDER_BODY = "xod_state_order_body";
+
+    /**
      * Uses the string resource's value, not its name, as the bundle key, so the receiving fragment
      * must look up the key the same way. commitAllowingStateLoss lets the replace go through even
      * after the host's state has been saved.
@@ -103,7 +115,8 @@
 
     /**
      * onCreate reads these fields when the shown dialog is created, so they must be set before
-     * show is called.
+     * show is called. onSaveInstanceState keeps them, so a dialog the system recreates gets them
+     * back without start running again.
      */
     public void start(Activity activity, XPayInfo xPayInfo, String wyOrderId, ResultCreateOrderBody resultCreateOrder, String xodType) {
         payInfo = xPayInfo;
@@ -200,13 +213,19 @@
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NO_FRAME, SdkUtils.getResourceId("wy_transparent_theme", "style"));
 
+        // A recreated dialog comes back with empty fields, so the order data saved by
+        // onSaveInstanceState is restored before deciding what to show.
+        if (null != savedInstanceState && payInfo == null) {
+            restoreState(savedInstanceState);
+        }
+
         // A non-empty xodId, which LocFragment sets before it opens a web payment, takes
         // precedence and switches the dialog to a status check instead of a new method choice.
         if (!TextUtils.isEmpty(Osxg_Middle.xodId)) {
             showCheckStatus(Osxg_Middle.xodId);
         } else {
-            // A null payInfo means start never ran with pay data. It fails through onPayFailed,
-            // which also removes the dialog.
+            // A null payInfo means start never ran with pay data and no saved state supplied it.
+            // It fails through onPayFailed, which also removes the dialog.
             if (payInfo != null) {
                 if (checkPayInfo()) {
                     EmptyResultCallback callback = new EmptyResultCallback();
@@ -220,6 +239,43 @@
         }
     }
 
+    /**
+     * Keeps the order data so that a dialog recreated by the system can resume the same payment.
+     * payInfo and orderBody are only written when present, like the arguments built in
+     * showPayMethods.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != payInfo) {
+            outState.putParcelable(STATE_PAY_INFO, payInfo);
+        }
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_XOD_TYPE, chooseXodType);
+        if (null != orderBody) {
+            outState.putSerializable(STATE_ORDER_BODY, orderBody);
+        }
+    }
+
+    /**
+     * Brings back the order data saved by onSaveInstanceState and points instance at this
+     * recreated fragment, so onRemove and getInstance act on the dialog that is actually showing
+     * rather than on the destroyed one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        payInfo = savedInstanceState.getParcelable(STATE_PAY_INFO);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        chooseXodType = savedInstanceState.getString(STATE_XOD_TYPE, chooseXodType);
+        if (savedInstanceState.containsKey(STATE_ORDER_BODY)) {
+            orderBody = (ResultCreateOrderBody) savedInstanceState.getSerializable(STATE_ORDER_BODY);
+        }
+        // Same rule as start: reportAmount is only overwritten when an amount is present.
+        if (payInfo != null && payInfo.getOrderAmount() != null) {
+            SdkFacade.reportAmount = payInfo.getOrderAmount();
+        }
+        instance = this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(SdkUtils.getResourceId("osxg_activity_xod", "layout"), container, false);
